The kinship tables go silent on the in-law side. From 岳父 or 公公 only the spouse is known: asking for a son, a daughter, a parent or a sibling gives nothing. The spouse's brothers and sisters have no spouses or siblings, their children lead nowhere, and the parents of a 儿媳 or 女婿 are unknown. Please fill in this side of the family for both a male and a female "我", so that these chains give a title and can be followed further. Where several people fit, give the joined title as elsewhere. Every cell that holds a title today must keep it; new rows may shift row positions.

The in-law part of RULES is the thinnest one. The line for 岳父 holds 岳母 in the 妻子 cell and "-" everywhere else, and 公公 is the same with 婆婆. The four siblings on each side know their parents and their children, but have "-" for a spouse and for all four sibling steps. Since "-" becomes an empty string in build, and empty means unknown, any of these steps ends the chain.

岳母 and 婆婆 are worse off, because they have no line at all among the in-laws. They exist only because another cell names them, so build gives them an empty row and then the back-link to their husband. The same goes for 内侄, 内侄女, 内甥 and 内甥女: they are named as children of the wife's siblings and then lead nowhere. On the generation below, 儿媳 and 女婿 know their spouse and children but not their parents, although 亲家公 and 亲家母 are perfectly ordinary titles.

Most of this is data, so the natural place for it is RULES. I give 岳父, 岳母, 公公 and 婆婆 full lines, with parents, siblings and children. The siblings of the spouse get their own spouses and siblings. The aunts and uncles of the spouse get lines as well, since otherwise I would only move the dead end one step further out. The spouse's grandparents stay simple: one line per couple, linking the two, and the back-link pass serves the other half.

The awkward part is ambiguity. A son of 岳父 is either 大舅子 or 小舅子, and the steps do not say which. A daughter may even be the wife herself. The existing style for this is a joined title, so the cells become 大舅子/小舅子 and 妻子/大姨子/小姨子. Sibling cells need the same care: the elder brother of a 大舅子 is older than the wife too, so he is certainly 大舅子, whereas his younger brother may fall on either side of her and gets the joined title. For 小舅子 the reasoning runs the other way round.

Joined titles are names like any other, so each needs a row. Today a title without a row gets an array of empty strings, which for 大舅子/小舅子 would lose facts that hold for both men: their parents are 岳父 and 岳母, and their children are 内侄 and 内侄女. I could write a line for each joined title, but this work brings in eleven of them, and every one would repeat cells already stated for its parts. Such copies drift apart easily.

So I let build derive them. When a named title has no row, it is split on "/", the rows of its parts are looked up, and a cell is kept only if all parts have the same value there. If they differ, or one part does not know, the result stays empty. That is the honest answer for someone who may be either person. A plain title such as 岳祖母 splits into just itself, has no row yet, and so still gets an empty row exactly as before. A title that already has a row is skipped, so a written line always wins over the derivation, and I leave the existing joined lines as they are.

Take 岳父 and then 儿子 for a male "我". At present the cell is "-", so the table holds "" and the chain stops. With the new data it holds 大舅子/小舅子. Following 妈妈 from there gives 岳母, because both parts have 岳母 in that cell. Following 妻子 gives "", because the parts say 舅嫂 and 舅弟媳. Following 儿子 gives 内侄, on which both agree.

The second example is 大姨子 and then 丈夫. Today that is "", and afterwards it is 连襟. This title fits the husband of 小姨子 as well, and that is where the back-link pass needs watching: it fills an empty spouse cell with the first title that points to it, so an unwritten 连襟 would be married to 大姨子 only. I therefore write 大姨子/小姨子 in its line, and 大伯子/小叔子 for 妯娌 on the husband's side. Where the title is specific, as with 舅嫂 or 姑姐夫, one plain spouse is right.

The derivation has to happen before the back-links are filled, and it does, since it sits in the loop that creates missing rows. This also keeps 妻子/大姨子/小姨子 from claiming a husband: the wife's own cell never says 连襟, so the three parts disagree and the cell stays empty. The set of named cells is collected before the loop body runs, so writing to the map inside it is safe. Derived cells can only repeat values that already occur in some row, so every one of them is in that set and ends up as a row too.

For callers, RelationFragment picks one of the two tables and keeps the same property names and the same shape: titles in column 0 and ten steps after it. No cell that holds a title today changes its value. What does move is the position of rows, since there are more of them and 岳母 now has a line among the others. The fragment probably searches by title, but that has to be checked, as a fixed row index beyond row 0 would break.

A test should pin the two chains above, the two ambiguous spouses (连襟 to 大姨子/小姨子, 妯娌 to 大伯子/小叔子), and 公公 to 儿子 giving 丈夫/大伯子/小叔子 for a female "我". It should also check that a derived row stays empty where its parts differ, and that each row has eleven entries and each named title has a row in both tables. The lines are long and typed by hand, so a slipped column is the likeliest mistake; checking that 内甥 has 连襟 as father and 大姨子/小姨子 as mother would catch one there. The two comments that describe joined titles and rowless titles need to say what build now does.

@@ -3,7 +3,8 @@
 /**
  * Kinship tables for RelationFragment, one for a male and one for a female "我". Row 0 is "我"
  * followed by the ten steps; column 0 holds the titles; cell [title][step] is the title reached,
- * "" when unknown. Every title a cell names is also a row.
+ * "" when unknown. A title joined by "/" means the steps fit any one of its parts. Every title a
+ * cell names is also a row.
  */
 class RelationShipData {
     val relationShipDataByMan: Array<Array<String>> = build(0)
@@ -14,8 +15,9 @@
 
         /**
          * One title per line, then its cells in the order of STEPS. "-" is unknown; "a|b" is a for
-         * a male "我" and b for a female one. Spouse back-links and titles with no row of their own
-         * are filled in by build.
+         * a male "我" and b for a female one. "a/b" is a title of its own, for a person who may be
+         * either; without a line here it gets the cells on which all its parts agree. Spouse
+         * back-links and other titles with no row of their own are filled in by build.
          */
         private val RULES = """
             妻子 我|- - 岳父 岳母 大舅子 小舅子 大姨子 小姨子 儿子 女儿
@@ -32,8 +34,9 @@
             姐姐/妹妹 - - 爸爸 妈妈 - - - - 外甥 外甥女
             儿子 - 儿媳 我|丈夫 妻子|我 儿子 儿子 女儿 女儿 孙子 孙女
             女儿 女婿 - 我|丈夫 妻子|我 儿子 儿子 女儿 女儿 外孙 外孙女
-            儿媳 儿子 - - - - - - - 孙子 孙女
-            女婿 - 女儿 - - - - - - 外孙 外孙女
+            儿媳 儿子 - 亲家公 亲家母 - - - - 孙子 孙女
+            女婿 - 女儿 亲家公 亲家母 - - - - 外孙 外孙女
+            亲家公 - 亲家母 - - - - - - - -
             孙子 - 孙媳 儿子 儿媳 孙子 孙子 孙女 孙女 曾孙 曾孙女
             孙女 孙女婿 - 儿子 儿媳 孙子 孙子 孙女 孙女 - -
             外孙 - 外孙媳 女婿 女儿 外孙 外孙 外孙女 外孙女 - -
@@ -62,20 +65,46 @@
             弟媳 弟弟 - - - - - - - 侄子 侄女
             姐夫 - 姐姐 - - - - - - 外甥 外甥女
             妹夫 - 妹妹 - - - - - - 外甥 外甥女
+            舅嫂 大舅子 - - - - - - - 内侄 内侄女
+            舅弟媳 小舅子 - - - - - - - 内侄 内侄女
+            连襟 - 大姨子/小姨子 - - - - - - 内甥 内甥女
+            妯娌 大伯子/小叔子 - - - - - - - 侄子 侄女
+            姑姐夫 - 大姑子 - - - - - - 外甥 外甥女
+            姑妹夫 - 小姑子 - - - - - - 外甥 外甥女
             侄子 - 侄媳 - - 侄子 侄子 侄女 侄女 侄孙 侄孙女
             侄女 侄女婿 - - - 侄子 侄子 侄女 侄女 - -
             外甥 - 外甥媳 - - 外甥 外甥 外甥女 外甥女 外甥孙 外甥孙女
             外甥女 外甥女婿 - - - 外甥 外甥 外甥女 外甥女 - -
-            岳父 - 岳母 - - - - - - - -
-            大舅子 - - 岳父 岳母 - - - - 内侄 内侄女
-            小舅子 - - 岳父 岳母 - - - - 内侄 内侄女
-            大姨子 - - 岳父 岳母 - - - - 内甥 内甥女
-            小姨子 - - 岳父 岳母 - - - - 内甥 内甥女
-            公公 - 婆婆 - - - - - - - -
-            大伯子 - - 公公 婆婆 - - - - 侄子 侄女
-            小叔子 - - 公公 婆婆 - - - - 侄子 侄女
-            大姑子 - - 公公 婆婆 - - - - 外甥 外甥女
-            小姑子 - - 公公 婆婆 - - - - 外甥 外甥女
+            岳父 - 岳母 岳祖父 岳祖母 伯岳父 叔岳父 姑岳母 姑岳母 大舅子/小舅子 妻子/大姨子/小姨子
+            岳母 岳父 - 外岳祖父 外岳祖母 舅岳父 舅岳父 姨岳母 姨岳母 大舅子/小舅子 妻子/大姨子/小姨子
+            大舅子 - 舅嫂 岳父 岳母 大舅子 大舅子/小舅子 大姨子 妻子/大姨子/小姨子 内侄 内侄女
+            小舅子 - 舅弟媳 岳父 岳母 大舅子/小舅子 小舅子 妻子/大姨子/小姨子 小姨子 内侄 内侄女
+            大姨子 连襟 - 岳父 岳母 大舅子 大舅子/小舅子 大姨子 妻子/大姨子/小姨子 内甥 内甥女
+            小姨子 连襟 - 岳父 岳母 大舅子/小舅子 小舅子 妻子/大姨子/小姨子 小姨子 内甥 内甥女
+            内侄 - 内侄媳 大舅子/小舅子 舅嫂/舅弟媳 内侄 内侄 内侄女 内侄女 - -
+            内侄女 内侄女婿 - 大舅子/小舅子 舅嫂/舅弟媳 内侄 内侄 内侄女 内侄女 - -
+            内甥 - 内甥媳 连襟 大姨子/小姨子 内甥 内甥 内甥女 内甥女 - -
+            内甥女 内甥女婿 - 连襟 大姨子/小姨子 内甥 内甥 内甥女 内甥女 - -
+            岳祖父 - 岳祖母 - - - - - - - -
+            外岳祖父 - 外岳祖母 - - - - - - - -
+            伯岳父 - 伯岳母 岳祖父 岳祖母 伯岳父 岳父/伯岳父/叔岳父 姑岳母 姑岳母 - -
+            叔岳父 - 叔岳母 岳祖父 岳祖母 岳父/伯岳父/叔岳父 叔岳父 姑岳母 姑岳母 - -
+            姑岳母 姑岳父 - 岳祖父 岳祖母 岳父/伯岳父/叔岳父 岳父/伯岳父/叔岳父 姑岳母 姑岳母 - -
+            舅岳父 - 舅岳母 外岳祖父 外岳祖母 舅岳父 舅岳父 岳母/姨岳母 岳母/姨岳母 - -
+            姨岳母 姨岳父 - 外岳祖父 外岳祖母 舅岳父 舅岳父 岳母/姨岳母 岳母/姨岳母 - -
+            公公 - 婆婆 祖翁 祖姑 伯公 叔公 姑婆 姑婆 丈夫/大伯子/小叔子 大姑子/小姑子
+            婆婆 公公 - 外祖翁 外祖姑 舅公 舅公 姨婆 姨婆 丈夫/大伯子/小叔子 大姑子/小姑子
+            大伯子 - 妯娌 公公 婆婆 大伯子 丈夫/大伯子/小叔子 大姑子 大姑子/小姑子 侄子 侄女
+            小叔子 - 妯娌 公公 婆婆 丈夫/大伯子/小叔子 小叔子 大姑子/小姑子 小姑子 侄子 侄女
+            大姑子 姑姐夫 - 公公 婆婆 大伯子 丈夫/大伯子/小叔子 大姑子 大姑子/小姑子 外甥 外甥女
+            小姑子 姑妹夫 - 公公 婆婆 丈夫/大伯子/小叔子 小叔子 大姑子/小姑子 小姑子 外甥 外甥女
+            祖翁 - 祖姑 - - - - - - - -
+            外祖翁 - 外祖姑 - - - - - - - -
+            伯公 - 伯婆 祖翁 祖姑 伯公 公公/伯公/叔公 姑婆 姑婆 - -
+            叔公 - 叔婆 祖翁 祖姑 公公/伯公/叔公 叔公 姑婆 姑婆 - -
+            姑婆 姑公 - 祖翁 祖姑 公公/伯公/叔公 公公/伯公/叔公 姑婆 姑婆 - -
+            舅公 - 舅婆 外祖翁 外祖姑 舅公 舅公 婆婆/姨婆 婆婆/姨婆 - -
+            姨婆 姨公 - 外祖翁 外祖姑 舅公 舅公 婆婆/姨婆 婆婆/姨婆 - -
             曾祖父 - 曾祖母 - - - - - - - -
             曾外祖父 - 曾外祖母 - - - - - - - -
             外曾祖父 - 外曾祖母 - - - - - - - -
@@ -95,9 +124,14 @@
                     if (cell == "-") "" else cell
                 }
             }
-            // Titles reached but without a row get an empty one, so the fragment accepts them.
+            // Titles reached but without a row get one, so the fragment accepts them: a joined title
+            // keeps the cells on which all its parts agree, any other title starts out empty.
             for (cell in rows.values.flatMap { it.toList() }.toSet()) {
-                if (cell.isNotEmpty() && cell !in rows) rows[cell] = Array(STEPS.size) { "" }
+                if (cell.isEmpty() || cell in rows) continue
+                val parts = cell.split("/").map { rows[it] }
+                rows[cell] = Array(STEPS.size) { i ->
+                    parts.map { it?.get(i) ?: "" }.distinct().singleOrNull() ?: ""
+                }
             }
             // A spouse's spouse is the title itself: fill the cells the rules left empty.
             for ((title, cells) in rows.toList()) {
